The image grid is hard to keep up to date. Callers have no way to add or remove a single image and have the grid animate the change. Taps only work if the click listener is set before rows are bound. A tap that lands while a row is being removed is reported with position -1 and the removed item's path. Callers also cannot ask for the paths currently shown.

The grid should support adding and removing images, with the first cell kept fixed. It should return the current image paths. Taps should be reported reliably, with the position counted within this grid.

The adapter holds the caller's list of CroppingBean items and treats position 0 as a special cell. In onBindViewHolder, `if(position == 0)` decides whether Glide loads the Integer from getVector or the image path. The click handling also lives in onBindViewHolder, inside `if (mItemClickListener != null)`. Its own comment admits that the listener is read at bind time, so it must be set before rows are bound. If a screen attaches the adapter first and calls setItemLongClickListener afterwards, every row already bound has no click listener. Taps on those rows do nothing until they happen to be rebound.

The tap handler has a second weakness. It reads `viewHolder.getAbsoluteAdapterPosition()` when the tap happens but reports `media.getImagePath()` from the item captured at bind time. While a holder is being removed, or before it is laid out, that position is RecyclerView.NO_POSITION, which is -1. The -1 is not 0, so the else branch runs and calls onItemClick(viewHolder, -1, path). The listener gets a position it cannot use, paired with the path of an item that is on its way out.

There is also no way to change the grid through the adapter. The only public surface is the constructor, the RecyclerView.Adapter overrides and the oddly named listener setter. A caller that wants to append a picked image or drop one has to mutate its own list and then probably call notifyDataSetChanged, which rebinds everything and loses item animations. Nothing lets the caller read back which paths the grid currently shows, skipping the first cell.

My plan is to move the tap handler to where a holder is created. In onCreateViewHolder I set a single View.OnClickListener on holder.mImg that reads mItemClickListener and the position when the tap happens. A listener set at any time, before or after binding, then receives taps. A holder that gets recycled keeps the same handler, so there is no stale state from an earlier bind. If the listener is still null at tap time the handler simply returns. Since nothing is captured per bind, the item is looked up with `list.get(position)` at tap time. The bind-time block and its comment go away. The `final` and the "captured so the click handler can later report its image path" comment on `media` no longer hold, so they change too. media is still needed for the Glide load.

For the position I use getBindingAdapterPosition instead of getAbsoluteAdapterPosition. The handler now indexes this adapter's own list with the position, and only the binding position is guaranteed to match that list. The absolute position would be wrong if the adapter were ever nested in a ConcatAdapter. In a plain RecyclerView the two are equal, so callers get the same number they get today. The task states that the reported position is the grid's own. When the position is RecyclerView.NO_POSITION the tap is dropped rather than reported.

Instead of repeating the literal 0 in bind and click, I give the first cell a view type. TYPE_VECTOR and TYPE_IMAGE become private constants, and getItemViewType returns TYPE_VECTOR for position 0 and TYPE_IMAGE otherwise. Both bind and click then ask getItemViewType. This keeps the "first cell is special" rule in one place. It also stops RecyclerView from rebinding a vector holder as an image row and back, because the two kinds of cell now sit in separate recycling pools. Both types still inflate R.layout.gv_filter_image, so onCreateViewHolder needs no branch on viewType.

The mutation methods are addImage, removeImage and getImagePaths. addImage appends to `list` and calls notifyItemInserted(list.size() - 1). removeImage refuses position 0 and anything out of range, returning false. Otherwise it removes the item and calls notifyItemRemoved(position), returning true. getImagePaths walks the list from index 1 and collects getImagePath into a new ArrayList, so ArrayList has to be imported. Returning a copy means a caller cannot change the grid behind the adapter's back through that result.

One alternative would be to copy the constructor's list into a private ArrayList. I do not do that. Callers probably keep a reference to the list they pass and may already mutate it and notify by hand. Copying would silently break that, so the adapter keeps working on the same list object. That means addImage and removeImage change the caller's list as well, which is likely what a caller sharing the list expects. It also means the list has to be modifiable. The list passed in is probably an ArrayList, but that still has to be checked at the call site.

Edge cases matter here. If addImage is called on an empty list, the added bean lands at position 0 and is drawn from getVector like any first cell. The grid assumes the list starts with the vector item, and I state that in the method's comment instead of guessing otherwise. removeImage(0) returns false, so the first cell cannot be removed by accident. removeImage(list.size()) also returns false instead of throwing. getImagePaths on a list holding only the first cell returns an empty list.

Now two examples. Take a list of three beans, where the adapter is attached and bound before setItemLongClickListener is called. Today a tap on position 2 does nothing, because the bound rows never got a click listener. With the change, the same tap calls onItemClick(holder, 2, path of item 2), and a tap on position 0 calls onItemClick(holder, 0, null) as before. Second, take a tap that arrives while row 1 is animating out after a removal. Today the position read is -1, so the listener gets onItemClick(viewHolder, -1, that row's old path). With the change the position is NO_POSITION and nothing is reported.

The setter keeps its name, setItemLongClickListener, because other code probably calls it. Its javadoc says the listener is "used in onBindViewHolder", which will be false, so I reword it to say the listener serves every cell and may be set at any time. The OnItemClickListener call keeps its three arguments: the holder, an int position and a String path that is null for the first cell. Existing implementations keep compiling and get the same values in the normal case.

Tests should cover several behaviours. A listener set after binding still receives taps with the right position and path. A tap on position 0 reports null. A tap whose binding position is NO_POSITION is not reported. removeImage(0) and out-of-range calls return false and leave the list alone, while a valid removeImage shrinks both the list and getItemCount. addImage raises getItemCount by one, and getImagePaths returns every path after the first cell, in order.

@@ -21,9 +21,14 @@
 import com.garvoro.matuofit.ui.device.bean.CroppingBean;
 import com.garvoro.matuofit.ui.device.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.ViewHolder> {
+    /** View type of the first cell, which shows the resource from getVector. */
+    private static final int TYPE_VECTOR = 0;
+    /** View type of every other cell, which shows an image path. */
+    private static final int TYPE_IMAGE = 1;
     private final List<CroppingBean> list;
     private OnItemClickListener mItemClickListener;
 
@@ -31,20 +36,75 @@
         this.list = list;
     }
 
+    /**
+     * Appends an image after the current items. The list is expected to already start with the
+     * vector item, otherwise the added item is shown as the first cell.
+     */
+    public void addImage(CroppingBean bean) {
+        list.add(bean);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the image at the given position. The first cell cannot be removed.
+     *
+     * @return true if an image was removed
+     */
+    public boolean removeImage(int position) {
+        if (position <= 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Returns the paths of every image after the first cell, in grid order.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 1; i < list.size(); i++) {
+            paths.add(list.get(i).getImagePath());
+        }
+        return paths;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gv_filter_image, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The tap handler is installed once per holder and reads the listener and the position
+        // when the tap happens, so a listener set after rows are bound still receives taps.
+        holder.mImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getBindingAdapterPosition();
+                // A holder that is being removed or not yet laid out has no position; its tap is
+                // ignored instead of being reported with a stale item.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (getItemViewType(position) == TYPE_VECTOR) {
+                    mItemClickListener.onItemClick(holder, position, null);
+                } else {
+                    mItemClickListener.onItemClick(holder, position, list.get(position).getImagePath());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // The item is captured so the click handler can later report its image path.
-        final CroppingBean media = list.get(position);
+        CroppingBean media = list.get(position);
         // The first cell loads the Integer from getVector as an image resource instead of a file
         // path.
-        if(position == 0){
+        if(getItemViewType(position) == TYPE_VECTOR){
             Integer vector = media.getVector();
             Glide.with(viewHolder.itemView.getContext())
                     .load(vector)
@@ -63,24 +123,6 @@
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(viewHolder.mImg);
         }
-        // The listener is read at bind time, so it must be set before rows are bound for taps to
-        // be handled.
-        if (mItemClickListener != null) {
-            viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read when the tap happens, not when the row is bound. A tap
-                    // on position 0 reports a null path, and a tap on any other position reports
-                    // the path of the item bound here.
-                    int bindingAdapterPosition = viewHolder.getAbsoluteAdapterPosition();
-                    if(bindingAdapterPosition==0){
-                        mItemClickListener.onItemClick(viewHolder, bindingAdapterPosition, null);
-                    }else {
-                        mItemClickListener.onItemClick(viewHolder, bindingAdapterPosition, media.getImagePath());
-                    }
-                }
-            });
-        }
 
     }
 
@@ -89,8 +131,14 @@
     public int getItemCount() {
         return list.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_VECTOR : TYPE_IMAGE;
+    }
     /**
-     * Despite its name, this sets the plain tap listener used in onBindViewHolder.
+     * Despite its name, this sets the plain tap listener used by every cell. It may be set at any
+     * time, before or after rows are bound.
      */
     public void setItemLongClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
